The shared translate step in the image-scan screen test stops waiting as soon as the output field holds any text. When a test translates a second time, the first translation is still in the output, so the wait ends at once. The second half of the favorites test can then tap before the new result arrives and check nothing about it. Each translation in these tests should wait for its own result. The tests should also show that the second result really replaced the first, and that the empty-input case leaves the output empty.

The helper `translate()` resets the toasts, taps `translate_cardview`, and then calls `Screens.waitFor` with the condition `output.length() > 0 || ShadowToast.getTextOfLatestToast() != null`. That works for the first translation on a fresh screen, because the output starts empty. The only thing that can satisfy the condition is the new result or a toast such as the empty-input prompt.

It breaks on the second call within one test. In `theWordsInAPickedImageAreRecognisedAndTranslated`, the first call leaves "hola mi amigo" in the output. The test then sets the input to "good night" and calls `translate()` again. At that moment `output.length()` is 13, so the condition holds before the new request has even been answered, and the wait returns at once. The favorite tap that follows lands on whatever the output holds at that instant, which is probably still the first, already-marked result. The comment above that block says the point is that the next result's first tap marks it too. With the present wait, that depends on timing rather than on the app. The final check on "Added to favorites" may pass or fail for reasons unrelated to what it claims to test.

The cause is that the wait cannot tell old text from new text. The fix belongs in the helper, because every caller relies on it. Before tapping, I record the text already in the output. The wait then ends only when the output is non-empty and differs from that recorded text, or when any toast appears. For the first translation the recorded text is "", so the condition reduces to the old one and existing callers behave as before. For the second call the recorded text is "hola mi amigo", and the wait holds until a different, non-empty translation arrives.

I keep the non-empty requirement alongside the difference check on purpose. If the activity clears the output when the button is tapped and fills it once the server replies, a bare "differs from before" test would end on the cleared, empty state. That is exactly the too-early return I am trying to remove. Requiring both means a cleared field keeps the wait going.

Another option the code suggests is to blank the output from the test before tapping, so the old condition would work again. I would rather not. The output is the activity's own view, and the favorite action probably reads from it, so writing into it from the test risks changing what is being tested. Recording the previous text observes the screen without touching it.

One edge follows from the new condition. If a step translates the same text twice in a row, the new result equals the old one and the wait can only end on a toast, or fail after the 20 s that `waitFor` allows. I say this in the helper's comment: a step that translates again must change the input first. Every current and new caller changes the input between translations.

The toast branch stays as it was. `anImageWithoutTextLeavesTheInputEmpty` depends on the empty-input prompt ending the wait, since its output is empty throughout. In that test I add a check that the output is still "", next to the existing check of the prompt text. That confirms the wait ended on the toast and that no result slipped into the output.

In the favorites test I sharpen two spots. After the first favorite tap I assert the toast reads "Added to favorites". The test's premise is that one result is marked before moving on, and so far nothing checks it. `translate()` reset the toasts just before, so that toast can only come from the tap, or from the pronounce tap if it ever showed one, which seems unlikely. After the second `translate()` I assert that the output is non-empty and is no longer "hola mi amigo". The final favorite tap is then known to act on the new result. I do not assert the exact Spanish for "good night", because nothing in these lines says what the stand-in server returns for it.

I also want one test that pins the helper itself, independent of images and favorites. It types "hello my friend", translates and expects "hola mi amigo". The recognition test already shows those words translate to that, so typing them should give the same. It then types "good night", translates and expects something other than "hola mi amigo". Finally it types "hello my friend" again and expects "hola mi amigo" back. Under the old wait, that last call would return at once on the leftover "good night" translation, and the assertion would see the wrong text unless the reply happened to be quick. Under the new wait it holds until the output differs from the second result, which can only be the fresh translation of the first text. The picker that the setup opens stays unanswered in this test, which should be harmless.

For the imports, I need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing `assertEquals`. The lambda in `translate()` captures the recorded text as an effectively final local, so no field is needed. The helper keeps its name and signature, so its callers do not change.

In summary, the present lines let a second `translate()` return immediately on "hola mi amigo". The new lines make it wait until a different, non-empty translation or a toast appears. The first translation in each test behaves exactly as before. The cancel test does not translate at all, so it is untouched.

@@ -1,6 +1,8 @@
 package com.renvevex.english.spanish.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,16 @@
         // Clears the latest toast so that an earlier one can neither end the wait at once nor
         // satisfy a later assertion.
         ShadowToast.reset();
+        // The text already in output, left by an earlier translation; until the new result
+        // replaces it, that text must not count as the answer.
+        String before = output.getText().toString();
         screen.findViewById(R.id.translate_cardview).performClick();
-        // Ends on whichever comes first, a translation in output or any toast such as the
-        // empty-input prompt; waitFor fails after 20 s.
-        Screens.waitFor(() -> output.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // Ends on whichever comes first, a translation in output that is not empty and differs
+        // from the text already there, or any toast such as the empty-input prompt; waitFor
+        // fails after 20 s. A step that translates again must therefore change the input first,
+        // or the wait cannot end on output.
+        Screens.waitFor(() -> (output.length() > 0 && !output.getText().toString().equals(before))
+                || ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -79,12 +87,34 @@
 
         // After one result is marked, the next result's first tap marks it too.
         screen.findViewById(R.id.favorite_img).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         // Replaces the recognised text; translate resets the toasts, so the toast checked below
         // can only come from the second tap.
         input.setText("good night");
         translate();
+        // The wait ends only on a new result or a toast, so output must now hold the translation
+        // of the new text and the tap below acts on it, not on the first result.
+        assertTrue(output.length() > 0);
+        assertNotEquals("hola mi amigo", output.getText().toString());
         screen.findViewById(R.id.favorite_img).performClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTranslationWaitsForItsOwnResult() {
+        input.setText("hello my friend");
+        translate();
+        assertEquals("hola mi amigo", output.getText().toString());
+
+        input.setText("good night");
+        translate();
+        assertNotEquals("hola mi amigo", output.getText().toString());
+
+        // Back to the first text: output must return to its translation, which holds only if the
+        // wait ends on the new result rather than on the one left from the step before.
+        input.setText("hello my friend");
+        translate();
+        assertEquals("hola mi amigo", output.getText().toString());
     }
 
     @Test
@@ -98,6 +128,8 @@
 
         assertEquals("", input.getText().toString());
         assertEquals("Please Input your Text", ShadowToast.getTextOfLatestToast());
+        // The wait ended on the prompt, and no translation reached output.
+        assertEquals("", output.getText().toString());
     }
 
     @Test
